The fullscreen video player trusts its launch extras completely. If the "playlist" extra is not a list, or the first "playBundle" entry is not a Bundle, onCreate crashes with a ClassCastException. If neither "streamURL" nor "videoURL" is supplied, the activity opens anyway and tries to play with no URL. The player should cope with malformed or missing extras. It should ignore values of the wrong type and note why in the log. When there is nothing to play it should log an error and close cleanly, without crashing while it shuts down.

onCreate copies the intent extras into fields. Two of those reads are unchecked casts. The playlist is read with `getSerializable("playlist")`, and any non-null value is cast straight to `List`. The play bundle extra is cast to `List`, and its first element is then cast to `android.os.Bundle` and copied. A serializable value of another type therefore throws a ClassCastException from onCreate, and the activity dies before anything is shown. A list whose first element is null gets past the cast and is handed to `new Bundle(...)`, which very probably fails as well. The stream URL is read from "streamURL" and falls back to "videoURL". When both are missing or empty, `streamUrl` simply stays null or empty and onCreate carries on as if the launch were valid.

The two casts need type checks in place of blind casts. For the playlist, an `instanceof List` check keeps today's behaviour for real lists. Any other non-null value is logged with its class name and ignored, so the field keeps its initial empty list. I prefer that to finishing the activity, because the playlist is an optional extra and the single stream can still play without it. The play bundle gets the same treatment. It is used only when the extra is a non-empty list whose first element really is a Bundle. Otherwise `playBundle` stays null, which is already the state the code handles when the extra is missing.

A missing stream URL is different. Without it there is nothing to play, and the URL probably goes unchanged into the play request that onStart builds. Letting a null or empty URL flow into the player only pushes the failure somewhere harder to diagnose. I want one check after the extras block, so it covers both a launch with no extras at all and a launch whose extras lack both URL keys. It uses the same `StringUtils.isEmpty` test the fallback already uses, logs an error naming the two keys, and calls `finish()`.

Calling `finish()` from onCreate means Android goes straight to onDestroy and never runs onStart, onResume or onPause. That matters because onDestroy currently calls `player.reset()` whenever the current stream is not audio. The `player` field is probably assigned only when the activity starts, so on this path it would still be null and shutdown would end in a NullPointerException. The reset therefore has to be skipped when `player` is null. The orientation listener and manager cleanup above it already runs unconditionally and needs no change. The handler is created before the check, so nothing else torn down later depends on onStart having run.

I also considered skipping the URL check and letting the player report the failure through `onStreamError`. That callback only logs and saves the position. The user would be left on a black fullscreen screen with nothing playing, so closing early is the more honest outcome.

Two comments become wrong and need rewording. The one before the extras block says a launch without extras just leaves the fields null. It now has to mention that the URL check closes the activity. The one on the play bundle says the cast must succeed, and it now has to describe when the field stays null. The playlist field documentation should also say the entry has to be a List.

Some examples of the difference. A launch whose "playlist" extra is the serializable String "abc" throws a ClassCastException in onCreate today. With the checks in place it logs a warning naming `java.lang.String`, keeps the empty playlist and plays the stream normally. A launch carrying only a "title" extra today reaches onStart with `streamUrl` null and, probably, asks the player to play a null URL. Now onCreate logs the error and finishes, and onDestroy completes without touching the unset player. A "playBundle" list whose first element is null no longer reaches the Bundle copy constructor and leaves `playBundle` null with a warning.

Tests should pin down each of these paths. A playlist extra of the wrong type must not crash and must leave an empty playlist. A play bundle list whose first element is not a Bundle must leave `playBundle` null. An intent without "streamURL" and "videoURL" must end with the activity finishing and being destroyed cleanly. A well-formed launch, such as the one the main activity builds, must still start this activity exactly as it does today.

@@ -49,7 +49,7 @@
     FrameLayout mainContainer;
     /**
      * Handed to every play request; stays an empty list unless the launch extras carry a
-     * "playlist" entry.
+     * "playlist" entry that is a List.
      */
     private List playlist = new ArrayList();
     /**
@@ -153,10 +153,14 @@
         }
 
         // Without extras everything below is skipped, leaving every string field null and the
-        // playlist empty.
+        // playlist empty; the stream URL check after this block then closes the activity.
         if (getIntent() != null && getIntent().getExtras() != null) {
-            if (getIntent().getExtras().getSerializable("playlist") != null) {
-                this.playlist = (List) getIntent().getExtras().getSerializable("playlist");
+            Object playlistExtra = getIntent().getExtras().getSerializable("playlist");
+            if (playlistExtra instanceof List) {
+                this.playlist = (List) playlistExtra;
+            } else if (playlistExtra != null) {
+                // A value of another type would fail the cast; keep the empty playlist instead.
+                Log.w(logTag, "Ignoring playlist extra of unexpected type " + playlistExtra.getClass().getName());
             }
             this.streamUrl = getIntent().getExtras().getString("streamURL");
             // StringUtils.isEmpty is true for both null and "", so either one falls back to the
@@ -171,12 +175,29 @@
             this.matomoParameter = getIntent().getExtras().getString("matomoParameter");
             this.tag = getIntent().getExtras().getString("tag");
 
-            // Only the first element is read, and it must be a Bundle for the cast to succeed; a
-            // null or empty list leaves playBundle null.
-            List playBundle= (List) getIntent().getSerializableExtra("playBundle");
-            if (playBundle != null && playBundle.size() > 0){
-                this.playBundle = new Bundle((android.os.Bundle) playBundle.get(0));
-            }
+            // Only the first element is read; a missing or empty list, a value that is not a list
+            // or a first element that is not a Bundle leaves playBundle null.
+            Object playBundleExtra = getIntent().getSerializableExtra("playBundle");
+            if (playBundleExtra instanceof List) {
+                List playBundle = (List) playBundleExtra;
+                if (playBundle.size() > 0) {
+                    Object firstEntry = playBundle.get(0);
+                    if (firstEntry instanceof Bundle) {
+                        this.playBundle = new Bundle((android.os.Bundle) firstEntry);
+                    } else {
+                        Log.w(logTag, "Ignoring playBundle extra whose first entry is not a Bundle: " + firstEntry);
+                    }
+                }
+            } else if (playBundleExtra != null) {
+                Log.w(logTag, "Ignoring playBundle extra of unexpected type " + playBundleExtra.getClass().getName());
+            }
+        }
+
+        // Without a stream URL there is nothing to play; close instead of sending a play request
+        // with a null or empty URL. onStart does not run after finish() is called here.
+        if (StringUtils.isEmpty(this.streamUrl)) {
+            Log.e(logTag, "No stream URL in launch extras (streamURL or videoURL), closing player");
+            finish();
         }
     }
 
@@ -207,8 +228,9 @@
         orientationManager.disable();
         super.onDestroy();
 
-        // Reset the player unless an audio stream is playing
-        if (!Player.getInstance().isStreamTypeAudio()) {
+        // Reset the player unless an audio stream is playing; player is still null when onCreate
+        // closed the activity before onStart could run.
+        if (player != null && !Player.getInstance().isStreamTypeAudio()) {
             player.reset();
         }
         // Dropped so the destroyed activity keeps no reference to the player.
